PBMParameters repeats itself in the places that matter most for this class. The DER decoder asks the parameter sequence "is there more data?" four times, each with its own copy of the same check and message, and re-fetches the content stream on every line. The validator has two nearly identical blocks for the one-way function and the MAC algorithm. The spec initializer casts the same object four times. I want these paths rewritten so each rule is stated once. Parsing, validation, messages and check order must behave exactly as they do today.

This class is the AlgorithmParametersSpi behind the "PBM" entry that IBMJCE registers. Its job is narrow. It takes a salt, a one-way function identifier, an iteration count and a MAC identifier. It builds them from a PBMParameterSpec or from DER bytes, checks them, and can encode and describe them again. Nearly all the real logic is in three methods: engineInit(AlgorithmParameterSpec), validate() and engineInit(byte[]). Each of them has grown its own kind of repetition.

The decoder is the worst case. After checking that the outer value is a sequence, engineInit(byte[]) calls derValue.getData() to reset the stream. It then calls derValue.getData() again before every read and before every length check. Between the four fields it repeats the same three-line guard each time: if available() is zero, throw an IOException with strings[3]. There are four copies of that guard, identical down to the message index. The final check differs on purpose, since it tests for leftover data with strings[1]. With the copies mixed in, it is hard to see which check is the "truncated" rule and which is the "trailing data" rule.

validate() has the same shape twice. For owf it checks for null and throws strings[10]. It then reads the name, compares it case-insensitively against strings[9], and on mismatch throws strings[8] + name + strings[15]. For mac it does exactly the same with strings[16], strings[11] and strings[14], and it reuses strings[15] as the suffix. The only things that change are the identifier and three table entries. Two hand-copied blocks like this tend to drift apart over time, so this is one rule that should live in one place.

engineInit(AlgorithmParameterSpec) is smaller. After the instanceof test it writes ((PBMParameterSpec)spec) four times, once per getter. It is harmless, but it is noise that one local variable removes.

For the decoder, I take the content stream once into a local DerInputStream named data, right after the tag check. I call reset() on it and then read every field from that local. The "need more bytes" rule moves into a small private static helper, requireMore(DerInputStream), which throws IOException(strings[3]) when available() is zero. The four guards become four one-line calls. The trailing-data test stays inline as data.available() != 0 with strings[1], because it is a different rule with a different message and should stay visibly separate.

One thing to confirm is that caching the stream is a true equivalent. The current code depends on repeated derValue.getData() calls returning the same stream, whose position moves forward as fields are read. If getData() returned a fresh stream each time, the existing parse would reread the salt forever and could never have worked. So the getter almost certainly returns one shared object, and holding it in a local changes nothing. DerInputStream lives in the same com.ibm.security.util package as the DerValue and DerOutputStream the file already imports. It is very probably the declared return type of getData(), so the only new import is that class. This still has to be checked against the library when compiling.

For validate(), I add a private static checkAlgorithm(AlgorithmId id, String expected, String missing, String mismatch). It throws InvalidParameterSpecException(missing) for a null id. It reads id.getName() and compares it with equalsIgnoreCase against expected. On mismatch it throws mismatch + name + strings[15]. validate() then becomes the salt check, checkAlgorithm(owf, strings[9], strings[10], strings[8]), the iteration count check, and checkAlgorithm(mac, strings[11], strings[16], strings[14]). The order stays salt, owf, count, mac. This matters because a caller with several bad fields must still get the same first failure.

I keep the strings[15] suffix inside the helper rather than passing it in. Both call sites use the same suffix, and passing it would bring back the duplication the helper is meant to remove. The other three table entries are passed in as they stand. I do not touch the table or the static block that fills it, and the helper never needs to know what any entry says.

I considered other directions. One option is to fold the length checks into a loop over field readers. With only four heterogeneous reads (octet string, algorithm id, integer, algorithm id), that is more machinery than the problem needs and would hide the field order. Another is to replace Class.forName(strings[7]) in engineGetParameterSpec with a class literal. That would rest on what the table entry holds, which is not something this refactor should depend on, so I leave that method alone. engineGetEncoded, engineToString and the format overloads have no duplication of this kind, so they stay as they are.

Edge cases for the spec path: a spec whose getSalt() returns null still fails with a NullPointerException from clone(), exactly as now. The cast is simply hoisted into pbmSpec, and the getter calls happen in the same order. A non-PBMParameterSpec argument still hits the instanceof test first and throws strings[6].

Take two example inputs. First, DER bytes for a sequence that holds only the salt octet string and the owf AlgorithmIdentifier. Today the salt is read, the guard passes, the owf is parsed, and the third guard sees available() == 0 and throws IOException(strings[3]). In the new version, requireMore(data) runs at that same point, sees zero bytes left and throws the same IOException with strings[3]. A full sequence with an extra trailing INTEGER still passes all four requireMore calls, and the final data.available() != 0 test throws strings[1] as before.

Second, a PBMParameterSpec with a valid salt, an owf whose name matches strings[9], an iteration count of 1 and a null mac. Today validate() passes the salt, owf and count checks and throws strings[16] at the mac null check. In the new version, the first checkAlgorithm call returns normally and the count check passes. The second call gets id == null and throws InvalidParameterSpecException(strings[16]), the same exception with the same text. If instead the mac is present but has a different name, say X, both versions produce strings[14] + "X" + strings[15].

Nothing a caller can observe changes. The public and protected signatures are untouched, no field is renamed, both helpers are private, and the exceptions, messages and check order are the same. The catch of NumberFormatException still wraps the whole parse. requireMore throws IOException, which passes through that catch just as the inline throws did. The wrapping of validate() failures as IOException(strings[2] + e) in the byte path is also unchanged.

A test should pin the observable contract, not the internal shape. It should cover each truncation point in the DER input (after the salt, after owf, after the count), each yielding strings[3], and trailing data yielding strings[1]. It should also cover a spec failing on each of the owf and mac checks, both null and wrong name, comparing messages with the current behaviour. Finally, a round trip through engineGetEncoded and engineInit(byte[]) should return equal salt, identifiers and count.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import com.ibm.misc.HexDumpEncoder;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 import com.ibm.security.x509.AlgorithmId;
@@ -26,10 +27,11 @@
     if (!(spec instanceof PBMParameterSpec)) {
       throw new InvalidParameterSpecException(strings[6]);
     }
-    salt = ((PBMParameterSpec)spec).getSalt().clone();
-    owf = ((PBMParameterSpec)spec).getOwf();
-    iterationCount = ((PBMParameterSpec)spec).getIterationCount();
-    mac = ((PBMParameterSpec)spec).getMac();
+    PBMParameterSpec pbmSpec = (PBMParameterSpec)spec;
+    salt = pbmSpec.getSalt().clone();
+    owf = pbmSpec.getOwf();
+    iterationCount = pbmSpec.getIterationCount();
+    mac = pbmSpec.getMac();
     validate();
   }
   
@@ -39,22 +41,22 @@
     if ((salt == null) || (salt.length == 0)) {
       throw new InvalidParameterSpecException(strings[13]);
     }
-    if (owf == null) {
-      throw new InvalidParameterSpecException(strings[10]);
-    }
-    String str = owf.getName();
-    if (!str.equalsIgnoreCase(strings[9])) {
-      throw new InvalidParameterSpecException(strings[8] + str + strings[15]);
-    }
+    checkAlgorithm(owf, strings[9], strings[10], strings[8]);
     if (iterationCount < 1) {
       throw new InvalidParameterSpecException(strings[12] + iterationCount + "");
     }
-    if (mac == null) {
-      throw new InvalidParameterSpecException(strings[16]);
-    }
-    str = mac.getName();
-    if (!str.equalsIgnoreCase(strings[11])) {
-      throw new InvalidParameterSpecException(strings[14] + str + strings[15]);
+    checkAlgorithm(mac, strings[11], strings[16], strings[14]);
+  }
+  
+  private static void checkAlgorithm(AlgorithmId id, String expected, String missing, String mismatch)
+    throws InvalidParameterSpecException
+  {
+    if (id == null) {
+      throw new InvalidParameterSpecException(missing);
+    }
+    String str = id.getName();
+    if (!str.equalsIgnoreCase(expected)) {
+      throw new InvalidParameterSpecException(mismatch + str + strings[15]);
     }
   }
   
@@ -67,24 +69,17 @@
       if (derValue.getTag() != DerValue.tag_Sequence) {
         throw new IOException(strings[0]);
       }
-      derValue.getData().reset();
-      if (derValue.getData().available() == 0) {
-        throw new IOException(strings[3]);
-      }
-      salt = derValue.getData().getOctetString();
-      if (derValue.getData().available() == 0) {
-        throw new IOException(strings[3]);
-      }
-      owf = AlgorithmId.parse(derValue.getData().getDerValue());
-      if (derValue.getData().available() == 0) {
-        throw new IOException(strings[3]);
-      }
-      iterationCount = derValue.getData().getInteger().intValue();
-      if (derValue.getData().available() == 0) {
-        throw new IOException(strings[3]);
-      }
-      mac = AlgorithmId.parse(derValue.getData().getDerValue());
-      if (derValue.getData().available() != 0) {
+      DerInputStream data = derValue.getData();
+      data.reset();
+      requireMore(data);
+      salt = data.getOctetString();
+      requireMore(data);
+      owf = AlgorithmId.parse(data.getDerValue());
+      requireMore(data);
+      iterationCount = data.getInteger().intValue();
+      requireMore(data);
+      mac = AlgorithmId.parse(data.getDerValue());
+      if (data.available() != 0) {
         throw new IOException(strings[1]);
       }
       try
@@ -99,6 +94,14 @@
     catch (NumberFormatException e)
     {
       throw new IOException(strings[4]);
+    }
+  }
+  
+  private static void requireMore(DerInputStream data)
+    throws IOException
+  {
+    if (data.available() == 0) {
+      throw new IOException(strings[3]);
     }
   }
 
